Each time the retry job runs, the event store compiles two SQLite statements, one to count the attempt and one to delete events that hit the limit, and never closes either. The second even overwrites the variable holding the first. Repeated runs leave prepared statements open, each keeping a hold on the database, until the garbage collector happens to reach them. They should be released as soon as they have run, including when running them fails. The transaction, drop logging and rescheduling must behave exactly as they do now.

The task's database work compiles two statements with database.compileStatement. The first is the UPDATE that raises num_attempts for the given ids, and the second is the DELETE of rows at 16 or more attempts. Each is run once through statement.execute(). Neither is closed. The same local variable named statement holds both, so when the delete is compiled the reference to the update statement is simply dropped.

On Android a SQLiteStatement is a closable object. It wraps a native prepared statement and acquires a reference on its SQLiteDatabase when it is created, and it gives both back only when close() is called. Without that, each run of this task leaves two such objects behind. They are released only when finalization eventually reaches them, and the platform probably reports them as leaked, since close() was never called explicitly. The job reschedules itself every time, so this happens on every cycle rather than once, and the leaked references probably also keep the database from fully closing while they are outstanding.

The file already shows the right pattern for the Cursor. rawQuery opens it, and an inner try/finally closes it whether or not the loop over its rows throws. The statements deserve the same treatment. Calling close() after execute() on the happy path is not enough. If execute() throws, for example because the update fails, the exception leaves through the outer finally that calls endTransaction, and the statement would still be left open.

I could wrap each of the two statements in its own inline try/finally, but that nests two more try blocks inside the transaction's try and repeats the same four lines twice. Both statements are used the same way: compile a fixed SQL string, execute it once, throw it away. So I will add one small private static helper that takes the database and the SQL, compiles the statement, executes it inside a try, and closes it in the finally. Both call sites then become a single line. The shared statement variable goes away, and nobody can later reassign it by mistake. The helper does not touch the transaction. It neither commits nor ends anything, so the caller's beginTransaction, setTransactionSuccessful and endTransaction stay exactly where they are, and the update and delete still roll back together on failure.

Some orderings are worth checking. If compileStatement itself throws, there is no statement to close, so the compile call sits before the try in the helper. The exception then propagates just as it does today. If execute throws, close runs first, then the exception continues into the outer finally, which ends the transaction without marking it successful. That is the same rollback as now, minus the leak. close() on a SQLiteStatement throws no checked exception, so no caller's signature changes. The SQLiteStatement import stays in use, now in the helper.

Nothing observable to callers changes besides resource use. The SQL strings, the order of update, count and delete, the logEventDropped calls per transport, the return value null, and the scheduling at helper.clock.getTime() plus delayMillis are all untouched. When ids is empty, the if around the database work is still skipped and no statement is compiled at all, so that path does not differ.

Take a run with two ids where three events of one transport reach 16 attempts. Today that run compiles two statements, executes both, calls logEventDropped(3, MAX_RETRIES_REACHED, name) once, commits, and schedules the job. It leaves both statements open. With the helper, the same run produces the same log call, the same commit and the same schedule, and both statements are closed before the transaction ends. Now suppose the UPDATE throws. Today one statement is compiled and left open, the transaction is rolled back, and nothing is scheduled. Afterwards the rollback and the missing schedule are the same, but that one statement is closed.

The header comment should say that each compiled statement is closed once it has run, whether or not it succeeds. The existing remark about rollback on a throw should also note that the failing statement is closed before the transaction ends. The comment about deleting after counting stays true as it is.

A test should pin down that both statements are closed after a normal run, and that the update statement is closed when execute throws. It should also confirm that the transaction is then ended without setTransactionSuccessful and that schedule is not called. A third case with an empty ids iterable should show that compileStatement is never called while schedule still is.

@@ -3,6 +3,8 @@
  * then schedules the job again. The database work runs in one SQLite transaction: it raises
  * num_attempts for the given ids, logs one drop per transport for events at 16 or more attempts,
  * then deletes those events. Scheduling follows at the helper clock's time plus delayMillis.
+ * Each compiled statement is closed as soon as it has run, whether or not it succeeds, so a run
+ * leaves no prepared statement holding on to the database.
  */
 package app.ui;
 
@@ -36,12 +38,13 @@
          sql = prefix.concat(sql);
          SQLiteDatabase database = store.getDatabase();
          // If any step throws, endTransaction runs without setTransactionSuccessful, so the update
-         // and the delete are rolled back together.
+         // and the delete are rolled back together. The statement that threw is still closed first.
          database.beginTransaction();
 
          try {
-            SQLiteStatement statement = database.compileStatement(sql);
-            statement.execute();
+            // Each statement is run once and released right away; keeping it open would leave a
+            // native prepared statement and a reference on the database behind after every run.
+            executeOnce(database, sql);
             // The limit applies to every event in the table, not only to the ids just updated.
             String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
             Cursor cursor = database.rawQuery(countQuery, null);
@@ -61,8 +64,7 @@
             // Deleting after counting, inside the same transaction, keeps the logged counts equal
             // to the rows removed.
             String deleteQuery = "DELETE FROM events WHERE num_attempts >= 16";
-            statement = database.compileStatement(deleteQuery);
-            statement.execute();
+            executeOnce(database, deleteQuery);
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -78,4 +80,16 @@
       store.schedule(scheduled);
       return null;
    }
+
+   // Compiles sql, runs it once and closes the statement again, also when execute throws. The
+   // caller's transaction is left alone: the statement is only released, never committed here.
+   private static void executeOnce(SQLiteDatabase database, String sql) {
+      SQLiteStatement statement = database.compileStatement(sql);
+
+      try {
+         statement.execute();
+      } finally {
+         statement.close();
+      }
+   }
 }
